The personal details dialog does nothing to protect text the user has started typing. A stray tap beside it is treated the same whether the form is untouched or half rewritten, so a slip of the finger can throw the typing away without warning. Once the user has typed into a field, an outside tap should no longer close the dialog, and that should still hold after the dialog is recreated, for example on rotation. An untouched dialog should close as it does today, and the back key and the form's own close and save actions should keep working.

The fragment builds an EditPersonalInfoView, gives it a listener, a service id and the repository, and returns it. Nothing in that sequence records whether the user has changed anything, and nothing adjusts how the dialog reacts to touches outside its window. A dialog fragment closes on an outside tap by default, so a half-edited form most likely goes as easily as an untouched one. BaseDialogFragment could already set its own policy, which I still have to check, but it would not know about typing in this form.

The missing piece is a single fact: has the user typed something. I keep it as a boolean on the fragment, hasTypedEdits, which starts false and only ever turns true while the form is in use. When it turns true, the fragment calls setCanceledOnTouchOutside(false) on its dialog. That call affects only touches outside the window and leaves the dialog cancelable, so the back key still works. I want that distinction, because back is a deliberate gesture and an outside tap often is not. For the same reason I do not set isCancelable to false, which would block both.

A confirmation prompt is the obvious alternative. It needs wording, translated wherever the app is, and it puts an extra step in front of people who do mean to leave. Making the dialog ignore outside taps from the start would be simpler still, but it takes away a convenient exit from someone who only opened the form to look. Tying the behaviour to actual typing keeps that exit until there is something to lose.

To notice typing, I walk the view tree under the form and attach an after-text-changed callback to each EditText. The walk comes after initView, since that is the call that receives the repository and probably finishes setting up the fields. The form is also likely to fill fields from the user info by itself, and that must not count as an edit, so the callback reacts only when the field has focus. If the form fills a field that happens to be focused, the flag turns on early; the only cost is that an outside tap stops closing the dialog, and no data is affected.

Take a first name field that the form fills with "Ann" while it is unfocused. Today the user can tap into it, make it "Anne", brush the area beside the dialog, and the dialog gets no instruction to treat that tap differently from one made before the typing. With the new behaviour, the fill leaves hasTypedEdits at false because the field has no focus. The added "e" arrives with focus, the flag becomes true, the dialog stops reacting to outside taps, and "Anne" stays on screen. If the user opens the form and taps outside without typing, the flag is still false, the dialog's setting is never touched, and the outcome is the same as now.

Recreation needs its own handling. A new dialog object does not remember the earlier setCanceledOnTouchOutside call, and a new fragment instance starts with the flag at false. So I write the flag in onSaveInstanceState and read it at the top of onCreateView, which already receives the saved bundle but makes no use of it before constructing the view. The dialog setting is then reapplied in onStart, after the superclass has run, so that any setup the base class does up to that point cannot undo it. A bundle without the key yields false, which is the right answer for a fresh form.

There are limits I accept. Deleting the typed letter again does not switch outside taps back on; comparing against starting values would mean deciding when a possibly asynchronous fill has finished. A choice made in something other than an EditText, such as a picker, does not set the flag, nor does text that autofill puts into an unfocused field. Fields added to the form after initView returns would be missed as well, so whether the view builds any of them late still has to be checked.

Callers are unaffected. OemFragmentFactory goes through newInstance with a bundle, and that signature and the argument keys stay as they are. The new state key is private to the fragment and lives in the saved state, not in the arguments. The comment at the top of the file describes how the dialog closes, so it gains a sentence on outside taps.

A test should pin down four things: an outside tap closes an untouched dialog; typing into a focused field makes the same tap do nothing; setting text on an unfocused field leaves the dialog closable; and after typing and recreating the fragment, the tap is still ignored while back still closes the dialog.

@@ -4,6 +4,8 @@
  * request flag, so the repository is ready when onCreateView hands it to the view. Arguments
  * passed to newInstance supply the user info and preferred service id. Closing hides the keyboard
  * and dismisses, and saving also posts the "account_update_key" result before dismissing.
+ * Once the user has typed into a field, a tap outside the dialog no longer closes it; the back key
+ * still does. That state survives recreation of the fragment.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.pressreader.android.accounts.R
@@ -45,7 +50,15 @@
     private val userInfo: UserInfo?
         get() = arguments?.getParcelable("user_info")
 
+    /**
+     * True once the user has typed into one of the fields. It never goes back to false while the
+     * form is in use, even if the typed text is deleted again.
+     */
+    private var hasTypedEdits = false
+
     companion object {
+        private const val STATE_TYPED_EDITS = "typed_edits"
+
         fun newInstance(args: Bundle?): EditPersonalInfoFragment {
             return EditPersonalInfoFragment().apply {
                 arguments = args
@@ -62,6 +75,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
+        if (savedViewState != null) {
+            hasTypedEdits = savedViewState.getBoolean(STATE_TYPED_EDITS)
+        }
         return EditPersonalInfoView(requireActivity(), userInfo).apply {
             id = R.id.root_view
 
@@ -80,7 +96,43 @@
             // The listener and service id are set before initView receives the repository.
             setService(preferredService)
             initView(userProfileRepository)
+            // Watched last, so that the fields set up by initView are included.
+            watchTypedText(this)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog does not remember the setting, so it is applied again here.
+        if (hasTypedEdits) {
+            ignoreOutsideTaps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED_EDITS, hasTypedEdits)
+    }
+
+    /**
+     * Watches every text field under [root]. Only changes to a focused field count as typing, since
+     * the form may also fill its fields by itself.
+     */
+    private fun watchTypedText(root: View) {
+        when (root) {
+            is EditText -> root.doAfterTextChanged {
+                if (root.hasFocus() && !hasTypedEdits) {
+                    hasTypedEdits = true
+                    ignoreOutsideTaps()
+                }
+            }
+            is ViewGroup -> root.children.forEach { watchTypedText(it) }
+        }
+    }
+
+    private fun ignoreOutsideTaps() {
+        // Unlike isCancelable = false, this leaves the back key working.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
